The logcat setting in PushLog only takes effect if setEnabled happens to create the file logger. If the logger already exists, turning logging on ignores the setting, and the mode cannot be changed through PushLog while running. Turning logging on should always honour the current setting, and callers should be able to call PushLog.setLogcatEnabled(boolean) to switch an existing logger immediately, without creating one.

The field logcatEnabled is public and volatile, which suggests it can be changed at any time, yet it is consulted in only one situation. In setEnabled the whole block, including the choice between enableLogcat and disableLogcat, sits behind the condition that logging is on and fileLogger is null. Creating the logger and choosing its mode are tied together, so once a logger exists the setting is dead. The comment there even admits that a logger created earlier by writeToFile keeps its default mode.

Two sequences show the effect. With logcatEnabled false and a logger already made by writeToFile, setEnabled(true) evaluates true && false today, skips the block and never calls disableLogcat; afterwards the same call finds the logger present, skips creation and calls disableLogcat. In the second, logging is on with logcatEnabled true and someone assigns false to the field: today nothing reaches the logger, not even after another setEnabled(true). With the new method, setLogcatEnabled(false) stores false and calls disableLogcat at once.

I separate the two concerns: setEnabled creates the logger only if it is missing, then applies the mode whenever logging is turned on. The same small helper serves the new setter, so the choice lives in one place. I could move the mode choice into initFileLogger instead, but that would still tie it to creation and leave no way to switch a live logger. Telling callers to use fileLogger directly would work for the logger, but logcatEnabled would then disagree with the real mode. The field stays public with its default of true, so code that assigns it directly still compiles, and such an assignment now takes effect at the next setEnabled(true).

The setter must not create a logger when there is none; it only remembers the value, and setEnabled picks it up later. It does apply the mode to an existing logger while logging is off, so a call to the setter never leaves the two apart. One visible consequence is that a repeated setEnabled(true) reapplies the setting, which overrides a mode that somebody set straight on fileLogger. That follows from making the setting authoritative, but direct uses of fileLogger still have to be checked. AppManager calls setEnabled(false), and that path keeps doing nothing beyond storing the flag. The description of logcatEnabled and the comment inside setEnabled both become false, so they change too.

Tests should pin down four cases: setEnabled(true) with an existing logger and logcatEnabled false ends in the disabled mode; setLogcatEnabled switches a live logger in both directions; setLogcatEnabled with fileLogger null leaves it null, and a following setEnabled(true) uses the remembered value; and setEnabled(false) neither creates a logger nor touches the mode of an existing one.

@@ -30,7 +30,8 @@
     public static FileLogger fileLogger;
     public static volatile boolean enabled = false;
     /**
-     * Applied to the file logger only when setEnabled creates it.
+     * Applied to the file logger each time setEnabled turns logging on. Assigning the field does
+     * not touch a logger that already exists; use setLogcatEnabled for that.
      */
     public static volatile boolean logcatEnabled = true;
 
@@ -152,16 +153,38 @@
     {
         PushLog.enabled = enabled;
 
-        // The logcat setting is applied only when the logger is created here. A logger created
-        // earlier by writeToFile keeps its default logcat mode.
-        if (PushLog.enabled && fileLogger == null)
-        {
-            initFileLogger();
-            if(logcatEnabled)
-                fileLogger.enableLogcat();
-            else
-                fileLogger.disableLogcat();
-        }
+        // The logcat setting is applied every time logging is turned on, so a logger created
+        // earlier by writeToFile follows it too.
+        if (PushLog.enabled)
+        {
+            if (fileLogger == null)
+            {
+                initFileLogger();
+            }
+            applyLogcatMode();
+        }
+    }
+
+    /**
+     * Stores the logcat setting and applies it at once to an existing file logger. Without a
+     * logger the value is only remembered until setEnabled turns logging on.
+     */
+    public static void setLogcatEnabled(boolean logcatEnabled)
+    {
+        PushLog.logcatEnabled = logcatEnabled;
+
+        if (fileLogger != null)
+        {
+            applyLogcatMode();
+        }
+    }
+
+    private static void applyLogcatMode()
+    {
+        if (logcatEnabled)
+            fileLogger.enableLogcat();
+        else
+            fileLogger.disableLogcat();
     }
 
     /**
